Every refresh of an AdMob banner requests a new ad, even while the banner is detached from its container or has been made invisible. Those requests fetch ads nobody sees, and each one is still counted as a banner request in analytics. Screens that hide the banner for long stretches should be able to stop this. Add an opt-in setting that holds back refreshes while the banner is hidden and catches up with a single request once it is visible again. The first request should still go out so the banner can preload. Default behaviour stays as it is today.

Today `refresh()` does the same two things every time it is called. It calls `adView.loadAd(buildAdRequest())` and logs a "BannerAdRequest" event with the unit id. Nothing in it checks whether the banner is on screen. `show(container)` only calls `attach(container, adView)`. `hide()` only calls `detach(adView)`. `setVisibility` passes the value straight to the view. So the class has no record of whether it is attached or visible, and it cannot make a refresh depend on that.

The refresh timer lives in the parent class. From the header comment, the parent's timer calls `refresh` on its own schedule. It is probably not stopped by `hide()` or by a visibility change, since those paths touch only the view. A banner that an activity detaches while, for example, a full-screen panel is open keeps loading ads every cycle. Each of those loads is logged as a request. The view is detached, so the user never sees the result.

I don't want to change this for everyone. A banner that preloads while detached, so that it has something to show the moment it is attached, is a reasonable pattern. The factory constructs these banners without any extra arguments. So this should be a setting that is off by default. It should be a plain public setter on the banner, with a matching getter. The field starts at `true`, meaning "refresh while hidden", which is exactly what happens today. Callers that never touch it see no difference.

Once the setting is turned off, the banner needs to know when it is hidden. I track two pieces of state. One is whether it is attached: set in `show` after `attach`, cleared in `hide` after `detach`. The other is the last visibility passed to `setVisibility`, starting at `View.VISIBLE` because that is a fresh view's default. The banner counts as showing only when it is attached and that visibility is `VISIBLE`. `INVISIBLE` and `GONE` both count as hidden, because either way the user cannot see the ad.

I could gate on the view itself, for instance by checking whether it has a parent or reading its visibility. But `attach` and `detach` are the parent's bookkeeping, and I would rather not guess how they manipulate the view hierarchy. The explicit flags follow exactly the calls this class receives. They are also easy to reason about in a test.

What should happen to a refresh that falls while hidden? Dropping it outright means that when the banner is shown again, it keeps showing a stale ad until the next timer tick. That could be a full interval away. So a held-back refresh sets a pending flag. Any transition back to showing then makes one request immediately. The flag is a single boolean, so several skipped ticks collapse into one catch-up request rather than a burst. Both `show` and `setVisibility` run that check after updating their state. Turning the setting back on also flushes a pending refresh, since the caller has just said it wants refreshes regardless of visibility.

The very first request is a special case. If the banner is constructed and the parent triggers the first load before `show` is called, then with the option off and no exception, nothing would ever be requested until display. The user would see an empty slot while it loads. To keep preloading intact, I remember whether any request has been made. The gate applies only after the first one. "Hold back while hidden" therefore means "hold back refreshes", not "hold back the initial load", which matches how I describe the setting.

When a request does go out, `refresh()` clears the pending flag before calling `loadAd`. This covers two cases: a timer tick while showing that supersedes a pending catch-up, and the catch-up itself. The flush helper calls `refresh()` rather than duplicating the load and the Flurry logging. The same condition is then re-checked inside. That is harmless, because the helper only calls it when the banner is showing or the setting is on. It also keeps the analytics event emitted exactly once per real request, so the "BannerAdRequest" counts become accurate when the option is used.

Destruction needs a small adjustment. `onDestroy` calls `super.onDestroy` and then `hide()` and `adView.destroy()`. After the view is destroyed, a pending refresh must not survive. Otherwise a stray `show` or `setVisibility` on a dead banner would call `loadAd` on a destroyed view. So I clear the pending flag right after the super call. `hide()` already clears the attached flag as part of the new behaviour. I also extend the comment there so it says the pending refresh is dropped along with the timer.

Here is an example with the default left alone. A banner is shown, then `hide()` is called, then the timer fires. Under the present lines that fires `loadAd` and logs one event. Under the new lines the same happens, because `refreshWhileHidden` is `true` and the gate is skipped. Calling `show` afterwards only attaches, since nothing is pending.

Now a second example with `setRefreshWhileHidden(false)`. The first load goes out and `requestedOnce` becomes true. The banner is shown, then `setVisibility(View.GONE)` is called, and the timer fires twice. Both ticks find the banner not showing, set `refreshPending`, and return without loading or logging. Then `setVisibility(View.VISIBLE)` makes exactly one `loadAd` call and logs one event. Today those two ticks would have produced two loads and two logged requests while the banner was gone, and the return to visible would have triggered nothing.

Only the new setter and getter are visible to callers. The constructor signature stays as it is, so the factory's `new AdmobBannerAd(AdManager.getAppContext(), id, validTime)` compiles and behaves as before. The `hide`, `show`, `setVisibility`, `onDestroy`, `getUnitId` and lifecycle overrides keep their signatures. The only new import is `android.view.View`, for the visibility constant.

A test should pin down several things. With the default, `refresh()` loads regardless of attach or visibility state. With the option off, the first `refresh()` loads even when detached. Later refreshes while detached or not `VISIBLE` do not load, and several of them lead to a single load on the next `show` or on `setVisibility(VISIBLE)`. Turning the option back on flushes a pending refresh at once. After `onDestroy`, showing the banner again triggers no load. Showing while nothing is pending must also not add an extra request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendezo.ad.AdManager;
@@ -25,6 +26,47 @@
 public class AdmobBannerAd extends RefreshingBannerAd
 {
 	private final AdView adView;
+
+	// When false, refreshes that fall while the banner is detached or not visible are held back
+	// and made once the banner is visible again. The first request is always made so the banner
+	// can preload.
+	private boolean refreshWhileHidden = true;
+	private boolean attached;
+	private int viewVisibility = View.VISIBLE;
+	private boolean requestedOnce;
+	private boolean refreshPending;
+
+	/**
+	 * Sets whether the banner keeps requesting new ads while it is hidden. Defaults to true.
+	 * When turned off, any refresh after the first that falls while the banner is detached or
+	 * not VISIBLE is held back, and a single request is made as soon as it is shown again.
+	 */
+	public void setRefreshWhileHidden(boolean refreshWhileHidden)
+	{
+		this.refreshWhileHidden = refreshWhileHidden;
+		if(refreshWhileHidden)
+			runPendingRefresh();
+	}
+
+	public boolean getRefreshWhileHidden()
+	{
+		return refreshWhileHidden;
+	}
+
+	private boolean isShowing()
+	{
+		return attached && viewVisibility == View.VISIBLE;
+	}
+
+	// Makes the refresh that was held back while hidden, if any and if it may go out now.
+	private void runPendingRefresh()
+	{
+		if(refreshPending && (refreshWhileHidden || isShowing()))
+		{
+			refreshPending = false;
+			refresh();
+		}
+	}
 
 	AdmobBannerAd(Context context, String adUnitId, int validTime)
 	{
@@ -88,12 +130,15 @@
 	public void hide()
 	{
 		detach(adView);
+		attached = false;
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
 		adView.setVisibility(visibility);
+		viewVisibility = visibility;
+		runPendingRefresh();
 	}
 
 	private AdRequest buildAdRequest()
@@ -111,6 +156,8 @@
 	public void show(ViewGroup container)
 	{
 		attach(container, adView);
+		attached = true;
+		runPendingRefresh();
 	}
 
 	@Override
@@ -119,7 +166,8 @@
 		super.onDestroy(activity);
 
 		// The view is removed from its container before it is destroyed; super has already stopped
-		// the refresh timer.
+		// the refresh timer, and a refresh held back while hidden is dropped with it.
+		refreshPending = false;
 		hide();
 		adView.destroy();
 	}
@@ -127,6 +175,15 @@
 	@Override
 	protected void refresh()
 	{
+		if(!refreshWhileHidden && requestedOnce && !isShowing())
+		{
+			// Held back until the banner is visible again; see setRefreshWhileHidden.
+			refreshPending = true;
+			return;
+		}
+
+		refreshPending = false;
+		requestedOnce = true;
 		adView.loadAd(buildAdRequest());
 
 		Map<String, String> params = new HashMap<String, String>();
